Filter values that are a Boolean or a Long are lost when they are wrapped. Both end up as the unknown case, and unwrapping gives null, so an on/off filter cannot be told from its opposite and a large whole number disappears. Please make Boolean and Long values survive wrapping, unwrapping and a trip through a Parcel, each coming back with its own type and value. Int, Double and String must behave as they do now. Any other type, Float included, should still be treated as unknown and unwrap to null.

fromFormat recognises null, Int, Double and String, and everything else non-null lands in the else branch and becomes Unknown. Unknown is an object that carries no data, so the value is gone at that moment. toAny can do nothing about it later: its own else branch gives null. The comment above fromFormat openly says that a Long falls through to Unknown, and a Boolean takes the same path without being mentioned.

Three inputs show the effect. fromFormat(true) gives Unknown today, and toAny turns that into null; fromFormat(false) gives exactly the same object, so the two settings of an on/off filter compare as equal. fromFormat(5000000000L) also gives Unknown and then null, although the number is perfectly well formed and merely too large for an Int. With the new branches the first becomes Flag(true) and unwraps to true, the second becomes Flag(false) and unwraps to false, and the third becomes LongNumber(5000000000) and unwraps to the same Long.

This matters beyond the class because the JSON adapter for filter values calls fromFormat on the way in and toAny on the way out. A Boolean that arrives there is therefore handed back as null, which quietly changes a filter that nobody touched. Whether a Long arrives by that route depends on how the JSON library decodes numbers, which I still have to check, but a Boolean literal probably arrives as a Boolean.

I considered folding the new inputs into the cases that exist. A Long could be narrowed to Number when it fits in an Int, but then toAny would return an Int where a Long went in, and values that do not fit would still need another home. Turning it into Decimal is worse, since a Double cannot hold every large Long exactly. A Boolean stored as Text or as a 0/1 Number would come back as the wrong type. Separate cases keep the rule simple: what goes into fromFormat comes out of toAny with the same type.

Letting Unknown hold the raw value is the other tempting route. It would need a way to write an arbitrary object into a Parcel, and it would change what Unknown means, since it is a data-free singleton that writes one int. Two small typed cases fit the pattern of the sealed class better, so I leave Unknown alone.

For the parcel layout I follow the convention the header describes for Number and Decimal: a 0/1 presence flag, then the value. LongNumber writes 0 for null, or 1 followed by the long. Flag writes 0 for null, or 1 followed by a second int that is 1 for true and 0 for false. That makes Flag(false) the case to watch, because it writes 1 and then 0, while Flag(null) writes a lone 0. The creator has to read the presence int first and only then the payload, otherwise false and null would merge. I use plain ints for the payload because Parcel's own boolean methods only exist on newer Android versions, and I do not want to depend on the minimum the app supports.

The nullable value property matches the shape of Decimal, although fromFormat never builds a LongNumber or Flag around null: null still returns null before any type check. Someone constructing Flag(null) directly gets null back from toAny, and the parcel code handles it. The order of the checks is harmless here, since Int, Long, Double, String and Boolean are distinct types and no value matches two branches.

Float deliberately stays in the else branch. Widening it to Double would alter both the type and, in many cases, the printed digits, and that is a separate decision. Lists and other objects also keep becoming Unknown. The comment above fromFormat must stop claiming that a Long is unknown, and the header needs to name the two new cases and include them in the remark about the presence flag.

Both mapper reads cast to Text or Decimal and fall back to an empty string or 0.0. A Boolean or Long fails those casts as Unknown and will fail them as Flag or LongNumber too, so those results do not move. What does deserve a check is any exhaustive when over FilterValueType elsewhere, because a new subclass of a sealed class can stop such code from compiling. toAny itself has an else branch, so forgetting a case there would compile and silently return null; both branches have to be added by hand.

Tests should pin the round trip through fromFormat and toAny for true, false and a Long beyond the Int range, and also for a small Long such as 5L, which must return as a Long and not an Int. An Int 5 should still give Number(5), and a Float such as 1.5f should still give Unknown and then null. A parcel test should write and read back Flag(true), Flag(false), Flag(null), a LongNumber with a value and one with null, followed by a sentinel int so that any mismatch in the amount read shows up.

@@ -1,9 +1,9 @@
 /*
  * Wraps a filter's raw value in a typed case so it can travel through Android Parcels and back.
- * fromFormat turns an Int, Double or String into Number, Decimal or Text, and any other non-null
- * value into Unknown; toAny unwraps it again. Number and Decimal write a 0/1 presence flag before
- * the value, so their creators must read that flag first. Text relies on the parcel's own null
- * handling for strings.
+ * fromFormat turns an Int, Long, Double, String or Boolean into Number, LongNumber, Decimal, Text
+ * or Flag, and any other non-null value into Unknown; toAny unwraps it again. Number, LongNumber,
+ * Decimal and Flag write a 0/1 presence flag before the value, so their creators must read that
+ * flag first. Text relies on the parcel's own null handling for strings.
  */
 package com.brarivia.brarivia.data.domain.filter
 
@@ -36,6 +36,33 @@
             Number(if (parcel.readInt() == 0) null else parcel.readInt())
 
         override fun newArray(size: Int) = arrayOfNulls<Number>(size)
+      }
+    }
+  }
+
+  data class LongNumber(
+      val value: Long?,
+  ) : FilterValueType() {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeLong(value)
+      }
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<LongNumber> {
+        override fun createFromParcel(parcel: Parcel) =
+            LongNumber(if (parcel.readInt() == 0) null else parcel.readLong())
+
+        override fun newArray(size: Int) = arrayOfNulls<LongNumber>(size)
       }
     }
   }
@@ -88,6 +115,34 @@
     }
   }
 
+  data class Flag(
+      val value: Boolean?,
+  ) : FilterValueType() {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // The first int only marks presence, so Flag(false) writes 1 and then 0.
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(if (value) 1 else 0)
+      }
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<Flag> {
+        override fun createFromParcel(parcel: Parcel) =
+            Flag(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+
+        override fun newArray(size: Int) = arrayOfNulls<Flag>(size)
+      }
+    }
+  }
+
   object Unknown : FilterValueType() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Unknown carries no data but still writes one int, which its CREATOR reads and discards so
@@ -112,14 +167,16 @@
 
   companion object {
     /**
-     * The checks run in order. An Int never becomes Decimal, and a Long or Float falls through to
-     * Unknown.
+     * The checks run in order. An Int never becomes Decimal, a Long stays a LongNumber even when it
+     * would fit in an Int, and a Float falls through to Unknown.
      */
     fun fromFormat(value: Any?): FilterValueType? = when (value) {
       null -> null
       is Int -> Number(value)
+      is Long -> LongNumber(value)
       is Double -> Decimal(value)
       is String -> Text(value)
+      is Boolean -> Flag(value)
       else -> Unknown
     }
 
@@ -128,8 +185,10 @@
      */
     fun toAny(valueType: FilterValueType?): Any? = when (valueType) {
       is Number -> valueType.value
+      is LongNumber -> valueType.value
       is Decimal -> valueType.value
       is Text -> valueType.value
+      is Flag -> valueType.value
       else -> null
     }
   }
